A tab made with `IconTab` can show only an icon and a label, so there is no way to mark it with an unread count or a "something new" dot. A caller who overlays a marker on the whole tab gets it in the wrong place, because a long label makes the tab wider than its icon.

Let callers pass an optional `badge` composable that appears at the top end corner of the icon, above the icon and its selected background. It must not change the tab's size or move the label. Tabs without a badge must look and behave as they do now.

`IconTab` takes an icon, a label, the selected and enabled flags, a click callback, a modifier and an interaction source. It accepts no content beyond the icon and the label. A tab row is where an application usually shows that a section has unread items, and at present the only tool a caller has for that is wrapping the whole tab from outside.

Wrapping from outside does not work well, because the icon's position depends on the label. The icon and the text are siblings in a container that centers its children horizontally, so the container becomes as wide as the wider of the two. Suppose the icon area is 48dp wide and the label is 90dp wide. The icon then spans 21dp to 69dp. A 16dp marker aligned to the top end corner of the whole tab lands at 74dp to 90dp, which is completely clear of the icon. The caller could correct for this only by measuring the label.

The position therefore has to be resolved where the icon is laid out. I wrap the `Icon` call in a `Box` and place the badge in a second `Box` that covers the same area, with `contentAlignment = Alignment.TopEnd`. With the same numbers, the 16dp marker now sits at 53dp to 69dp, right at the corner of the icon area, however long the label is. `TopEnd` also follows the layout direction, so in a right-to-left layout the badge moves to the left corner without extra code.

I considered a plain count parameter, such as an integer that the tab renders itself. That would force this function to choose a badge shape, a color, a text style and an overflow rule for large numbers, and none of those choices belong to the tab. A composable slot leaves them to the caller and covers a dot, a number and a small icon equally well. Another option is to draw the marker in the icon's own modifier chain, next to the existing `drawBehind`. That chain applies `clip(CircleShape)` further in and can only draw, so it would suit a dot but not real content with text.

The badge must not disturb the layout, which is why the inner `Box` uses `matchParentSize()`. A child with that modifier does not take part in deciding the parent's size, so the outer `Box` is measured from the icon alone. The inner `Box` then limits its content to those bounds. If a caller passes a badge that wants 60dp over a 48dp icon area, it is measured with a maximum width of 48dp, and neither the tab's height nor the position of the label changes. The price is that a very wide badge is squeezed, which I think is better than a row whose height jumps when a counter grows.

Drawing order comes out right by itself. The badge is composed after the icon, so it is painted over the icon, over the indication and over the selected circle drawn behind them. The circular clip belongs to the modifier of `Icon` and not to the surrounding `Box`, so a badge in the corner is not cut off by it. The icon's modifier chain keeps its order and its values, and only its nesting depth changes.

When `badge` is null, which is the default, the inner `Box` is not composed at all. The outer `Box` still wraps the icon, but it has no modifier and takes the size of its only child, so the icon keeps its size and centering. I prefer this to two branches that each contain the full `Icon` call, because those copies would have to be kept in step.

The new parameter goes last, after `interactionSource`, with a default of null. Calls using positional or named arguments still compile and keep their meaning, and a caller can supply the badge as a trailing lambda. The compiled signature does change, so separately built modules that use this function have to be recompiled. The KDoc gains an entry for the parameter, and the description at the top of the file mentions the badge.

Two points depend on how the caller writes the badge. The tab does not dim it when `enabled` is false, so a caller who wants that has to style the badge accordingly. The icon has a null `contentDescription`, so any text in the badge is probably announced together with the label. That should be checked with a screen reader, and a bare dot needs its own semantics if it is meant to be announced.

A UI test should pin down the layout first: the tab has the same size with no badge, with a small one and with one wider than the icon area. A second case should use a label much wider than the icon and assert that the right edge of the badge matches the right edge of the icon area, with the mirrored check for right-to-left. A last case should click on a badge that handles no input itself and confirm that `onClick` is called once.

@@ -3,6 +3,7 @@
  * background colors come from the scope's style and depend on the enabled, selected and hovered
  * states. One interaction source drives hover tracking, the click handling on the whole Column and
  * the indication drawn on the icon. Icon sizes come from the layout params of a fixed button size.
+ * An optional badge supplied by the caller is laid over the top end corner of the icon.
  */
 package ru.torbetra.kite.tabrow
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -48,6 +50,8 @@
  * @param modifier the modifier for this tab
  * @param enabled the boolean flag for tab state, whether the tab can be interactive or not
  * @param interactionSource the interaction source for tab
+ * @param badge optional content shown at the top end corner of the icon, e.g. a counter or a dot.
+ * It is limited to the icon bounds and does not affect the tab size
  */
 @Composable
 fun TabRowScope.IconTab(
@@ -58,6 +62,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    badge: (@Composable () -> Unit)? = null,
 ) {
     // A caller's source lets outside code observe or share interactions. Otherwise a remembered
     // one keeps hover state across recompositions.
@@ -85,29 +90,40 @@
         verticalArrangement = Arrangement.spacedBy(LocalComponentTokenProvider.current.tabRowTokens.layoutIconTab600ContentGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Modifier order matters: clip comes before indication, so the feedback stays inside a
-        // circle, and the last padding only shrinks the icon drawn within it.
-        Icon(
-            icon = icon,
-            contentDescription = null,
-            modifier = Modifier
-                .drawBehind {
-                    if (selected) {
-                        // With default arguments the circle is centered in the outermost bounds,
-                        // with a diameter equal to their shorter side.
-                        drawCircle(color = backgroundColor.value)
+        Box {
+            // Modifier order matters: clip comes before indication, so the feedback stays inside a
+            // circle, and the last padding only shrinks the icon drawn within it.
+            Icon(
+                icon = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .drawBehind {
+                        if (selected) {
+                            // With default arguments the circle is centered in the outermost bounds,
+                            // with a diameter equal to their shorter side.
+                            drawCircle(color = backgroundColor.value)
+                        }
                     }
+                    .sizeIn(
+                        minWidth = params.minSize,
+                        minHeight = params.minSize,
+                    )
+                    .padding(horizontal = params.iconPaddingHorizontal)
+                    .clip(CircleShape)
+                    .indication(interactionSource, LocalIndication.current)
+                    .padding(getIconTabIconPadding(params)),
+                tint = iconColor.value,
+            )
+            if (badge != null) {
+                // matchParentSize keeps the badge out of measuring, so only the icon sets the size.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.TopEnd,
+                ) {
+                    badge()
                 }
-                .sizeIn(
-                    minWidth = params.minSize,
-                    minHeight = params.minSize,
-                )
-                .padding(horizontal = params.iconPaddingHorizontal)
-                .clip(CircleShape)
-                .indication(interactionSource, LocalIndication.current)
-                .padding(getIconTabIconPadding(params)),
-            tint = iconColor.value,
-        )
+            }
+        }
         // Long labels stay on one line and end in an ellipsis.
         Text(
             text = label,
